The score card tests cover each figure only at one point. The lithology score is checked only at a 75 percent mix. Pay is checked only at the exact limits. Perforations are checked only on a well where most perforations hit pay. As a result, a score stuck at a constant, a cut-off that is too tight just inside a limit, or a missed-pay figure that ignores unperforated wells could all go unnoticed.

The tests should pin down:
- both ends of the lithology score;
- samples just inside every pay limit;
- a well with no perforations;
- a well perforated only outside pay.

The class documentation should state the pay rule the tests rely on.

Today the test class builds small wells through a `sample` helper and checks the "Finished Well Interpretation" scores with one example each.

- `correctLithologyIsTheShareOfSamplesMarkedAsTheyAre` has four samples, three marked as they are, and expects 75.0.
- `payNeedsAllThreeLimitsStrictlyMet` has one sample well inside all limits and three sitting exactly on a limit. It expects `getActualPayFeet` to be 2.
- `perforationsAreSplitIntoPayNonPayAndMissedPay` has one well where two of three perforated samples are pay.

Each assertion is sound, but each pins only a single point of its figure.

The weakness is what these single points let through.
- A lithology score that always returned 75, or that never reached 100 or 0, would still pass.
- The pay test shows that a sample on a limit is rejected. It never shows that a sample just past each limit is accepted. A cut-off mistakenly written as, say, porosity at least 0.09 would still give 2 ft there, because the one passing sample has porosity 0.10.
- The perforation split is never seen in the degenerate cases. On a well with nothing perforated, every foot of pay should be missed pay. On a well perforated only in non-pay, perforated pay should be zero.

These are the cases a score card is most likely to get wrong, so that is where I want coverage.

For lithology, I add a second helper next to `sample` that appends a sample with a given actual and marked lithology. The first test's loop body already does exactly this in three lines, so it can call the new helper. The new test builds two wells.
- In one, every sample is marked correctly, and the score must be 100.0.
- In the other, every sample is wrong, and the score must be 0.0.

With the existing 75 percent case, that fixes the score at both ends and in the middle. The helper passes zero porosity, saturation and bulk volume water with no perforation, so these samples can never count as pay. Lithology tests stay independent of the pay rule.

I considered growing the existing `actualAndMarked` table instead. But one table yields one score. Testing the ends needs separate wells, and the helper keeps those wells short.

For pay, the limits follow from the existing test: porosity must exceed 0.08, water saturation must be below 0.50, and bulk volume water must be below 0.06. Samples at 0.08, 0.50 and 0.06 are rejected. The new test uses four samples:
- porosity 0.081 with otherwise comfortable values;
- water saturation 0.49;
- bulk volume water 0.059;
- all three near-limit values at once.

Each lies just inside its limit, so all four are pay and the expected footage is 4 × 2 = 8 ft. Under a correct strict rule, 0.081 > 0.08, 0.49 < 0.50 and 0.059 < 0.06 all hold. An off-by-a-step rule would drop at least one sample and give 6 or less.

I also sharpen the existing limits test without loosening it. Its samples are all unperforated, so `getTotalPerforatedFeet` must be 0 and the single pay sample must show up as 2 ft of missed pay. That ties missed pay to unperforated pay on a well with no perforations at all, a case the perforation test does not reach. Since this needs several calls, the test keeps its `InterpretationEvaluation` in a local, as the perforation test already does.

For perforations, the new test perforates only non-pay.
- Two perforated samples have porosity 0.02 and 0.03 with saturation 0.90 and 0.80, so neither can be pay.
- One unperforated sample has porosity 0.10, saturation 0.30 and bulk volume water 0.03, and is pay.

Expected values:
- actual pay 2 ft;
- total perforated 4 ft;
- perforated pay 0 ft;
- perforated non-pay 4 ft;
- missed pay 2 ft.

Total perforated equals perforated pay plus perforated non-pay, and missed pay equals actual pay minus perforated pay. The test holds the evaluation to both identities with zero on one side, which the existing well never does.

I also extend the class Javadoc with the pay rule. A reader can then see why 0.081, 0.49 and 0.059 count and 0.08, 0.50 and 0.06 do not, without inferring it from the limits test. The file header's statement that footage is matching samples times two stays true for every new expectation, so it needs no change.

No production code and no existing expectation changes. Every new call goes to a `WellFactory`, `Well`, `WellData` or `InterpretationEvaluation` member the file already uses in the same way, and no new import is needed.

@@ -15,6 +15,8 @@
 
 /**
  * Scores of the "Finished Well Interpretation" score card; the well's depth resolution is 2 ft.
+ * A sample is pay when its porosity is above 0.08, its water saturation below 0.50 and its bulk
+ * volume water below 0.06.
  */
 class InterpretationEvaluationTest {
 
@@ -32,6 +34,16 @@
 		return wd;
 	}
 
+	/**
+	 * Appends one sample that is neither pay nor perforated, with the given actual and marked
+	 * lithology.
+	 */
+	private static void lithologySample(Well well, Lithology actual, Lithology marked) {
+		WellData wd = sample(well, 0, 0, 0, false);
+		wd.setLithology(actual);
+		wd.setMarkedLithology(marked);
+	}
+
 	@Test
 	void correctLithologyIsTheShareOfSamplesMarkedAsTheyAre() {
 		Well well = WellFactory.eINSTANCE.createWell();
@@ -39,12 +51,23 @@
 				{ Lithology.DOLOMITE, Lithology.DOLOMITE }, { Lithology.ANHYDRITE, Lithology.SHALE },
 				{ Lithology.CALCITE, Lithology.CALCITE } };
 		for (Lithology[] l : actualAndMarked) {
-			WellData wd = sample(well, 0, 0, 0, false);
-			wd.setLithology(l[0]);
-			wd.setMarkedLithology(l[1]);
+			lithologySample(well, l[0], l[1]);
 		}
 		// Three of the four samples are marked as they are, so the score is 3 / 4 = 75 percent.
 		assertEquals(75.0, new InterpretationEvaluation(well).getCorrectLithologyMarks(), 1e-9);
+	}
+
+	@Test
+	void lithologyScoreRunsFromNoneToAllMarkedCorrectly() {
+		Well allRight = WellFactory.eINSTANCE.createWell();
+		lithologySample(allRight, Lithology.SHALE, Lithology.SHALE);
+		lithologySample(allRight, Lithology.DOLOMITE, Lithology.DOLOMITE);
+		assertEquals(100.0, new InterpretationEvaluation(allRight).getCorrectLithologyMarks(), 1e-9);
+
+		Well allWrong = WellFactory.eINSTANCE.createWell();
+		lithologySample(allWrong, Lithology.ANHYDRITE, Lithology.SHALE);
+		lithologySample(allWrong, Lithology.CALCITE, Lithology.DOLOMITE);
+		assertEquals(0.0, new InterpretationEvaluation(allWrong).getCorrectLithologyMarks(), 1e-9);
 	}
 
 	@Test
@@ -56,7 +79,22 @@
 		sample(well, 0.10, 0.30, 0.06, false); // bulk volume water at the limit
 		// Only the first sample passes, so pay is 1 × 2 = 2 ft. A sample exactly at 0.08 porosity,
 		// 0.50 water saturation or 0.06 bulk volume water is not pay.
-		assertEquals(2, new InterpretationEvaluation(well).getActualPayFeet());
+		InterpretationEvaluation eval = new InterpretationEvaluation(well);
+		assertEquals(2, eval.getActualPayFeet());
+		// Nothing is perforated, so the one pay sample is all missed pay.
+		assertEquals(0, eval.getTotalPerforatedFeet());
+		assertEquals(2, eval.getMissedPayFeet());
+	}
+
+	@Test
+	void samplesJustInsideEachLimitArePay() {
+		Well well = WellFactory.eINSTANCE.createWell();
+		sample(well, 0.081, 0.30, 0.03, false); // porosity just above its limit
+		sample(well, 0.10, 0.49, 0.03, false);  // water saturation just below its limit
+		sample(well, 0.10, 0.30, 0.059, false); // bulk volume water just below its limit
+		sample(well, 0.081, 0.49, 0.059, false); // all three just inside
+		// All four samples pass, so pay is 4 × 2 = 8 ft.
+		assertEquals(8, new InterpretationEvaluation(well).getActualPayFeet());
 	}
 
 	@Test
@@ -77,4 +115,19 @@
 		assertEquals(2, eval.getPerforatedNoPayFeet());
 		assertEquals(2, eval.getMissedPayFeet());
 	}
+
+	@Test
+	void perforatingOnlyNonPayMissesAllPay() {
+		Well well = WellFactory.eINSTANCE.createWell();
+		sample(well, 0.02, 0.90, 0.20, true);  // perforated non-pay
+		sample(well, 0.03, 0.80, 0.15, true);  // perforated non-pay
+		sample(well, 0.10, 0.30, 0.03, false); // missed pay
+		InterpretationEvaluation eval = new InterpretationEvaluation(well);
+		// Both perforated samples (4 ft) are non-pay, and the single pay sample (2 ft) is missed.
+		assertEquals(2, eval.getActualPayFeet());
+		assertEquals(4, eval.getTotalPerforatedFeet());
+		assertEquals(0, eval.getPerforatedPayFeet());
+		assertEquals(4, eval.getPerforatedNoPayFeet());
+		assertEquals(2, eval.getMissedPayFeet());
+	}
 }
